Editing a price field that shows grouping commas is awkward. Any change that regroups the number sends the cursor to the end, so correcting a digit in the middle is a struggle, and deleting a comma just brings the comma back. A maximum length also counts the commas, and a field limited to four characters crashes on the fourth digit. Please keep the cursor beside the edited digit, make deleting a comma take the neighbouring digit with it, and have the limit ignore commas in price fields. Enabling the formatting twice should be harmless. Other fields must behave as they do now.

The price formatting lives in enablePriceFormat, which attaches an anonymous TextWatcher to mCustomET. After every change it strips the commas, parses a Long, formats it with the US NumberFormat and, if the result differs from the text, calls setText and then setSelection(formatted.length). That is fine for someone typing at the end of the field and wrong for almost every other kind of editing.

The first problem is the cursor. Take "1,234,567" with the cursor after the 4, at index 5, and type a 9. The text becomes "1,2349,567", which is rewritten as "12,349,567", and the cursor lands at index 10, the end. The next keystroke therefore goes in the wrong place. I want the cursor to stay directly after the 9 in terms of digits.

The second problem is deleting a comma. With "1,234" and the cursor just after the comma, backspace yields "1234", which formats back to "1,234" with the cursor at the end. The user pressed delete and lost nothing but the cursor position. A comma is only decoration here, so deleting it should remove the digit on that side: backspace takes the digit before the comma, and forward delete takes the digit after it.

The third problem is the worst one. setLength installs an InputFilter.LengthFilter, which counts commas like any other character, and TextView runs its filters over the argument of setText as well. With a limit of 4, typing 1, 2, 3, 4 gives "1234", which is allowed. The watcher then sets "1,234", the filter cuts it to "1,23", and setSelection(5) on a text of four characters throws IndexOutOfBoundsException. Pasting "1234567" into a field limited to 7 fails the same way, because the grouped form needs 9 characters.

For the cursor I count the characters other than commas that lie after the edit point, and then walk back over the same number in the formatted text. Counting from the right is deliberate. Formatting drops leading zeros, so a count from the left would be off by one for "01234", whereas the digits to the right of the edit point keep their number. In the first example three digits follow the 9, so the cursor goes to index 7 of "12,349,567", in front of 567.

The edit point comes from onTextChanged, as start + count, rather than from the selection. For typed text that is the position just after the insertion, and for a deletion it is the position where the gap closed. For a programmatic setText of the whole value it is the end of the text, so a caller that fills the field with "1234567" still finds the cursor at the end of "1,234,567", as today. Reading the selection would probably give 0 in that last case.

Deciding which digit goes with a deleted comma needs the state before the change, so beforeTextChanged does it. If exactly one character is removed, nothing replaces it and it is a comma, a cursor at start + 1 means backspace and a cursor at start means forward delete. If the comma was itself selected, or the cursor is elsewhere, I drop no digit and the comma simply returns. For "1,234" and backspace after the comma, the changed text is "1234", the digit at index 0 goes, and the field shows "234" with the cursor in front of the 2.

I considered changing the Editable in place instead of calling setText, because that would preserve the selection with less work. In a field with numeric input type, however, the key listener also acts as a filter on the Editable and would probably reject the commas. setText already works for these fields, so I keep it.

I also keep detaching the watcher around setText. A re-entrancy flag would leave it attached, but it would alter which calls other listeners on the same field receive. Detaching and reattaching moves the watcher to the back of the listener list, so the notification already in progress can reach it a second time with the old Editable. Now that the watcher carries state about the change, it must ignore that repeat; it does so by resetting changeEnd to -1 as soon as a change has been handled.

For the limit, a price field gets a filter that counts everything except commas and truncates the incoming text once the allowance is used. I translate a LengthFilter into it through its max value, in one private helper that setFilters, setLength and enablePriceFormat all share. The order of calls then does not matter: a limit set before the formatting is enabled is converted at that moment, and a later one is converted on its way in. While formatting is off, the helper hands the caller's array straight to mCustomET, so ordinary fields keep their limits exactly.

This does change what a limit means on a price field. With a limit of 7, typing used to stop at "123,456", because that already fills seven characters; now seven digits fit and the field shows "1,234,567". I think that is what someone who sets a limit on a price intends. FilterChooser calls enablePriceFormat on its price field; whether it also sets a limit still has to be checked, but no call needs to change.

Some cases remain outside the rule. Filters of other kinds pass through unconverted and could still shorten the formatted text, so the cursor is clamped to mCustomET.length() and cannot throw. If a limit is set below the number of digits already in the field, the next rewrite may be cut and show odd grouping until the following change. Text that does not parse as a Long, such as "12a", is still left as typed.

A second call to enablePriceFormat currently attaches a second watcher. With a watcher that interprets deletions, two of them could disagree about the same change, so the flag that tells the filters about the formatting also makes repeated calls return early.

Tests should pin the 9 typed into the middle of "1,234,567" with the cursor at 7, backspace and forward delete across the comma of "1,234" giving "234" and "134", and limits of 4 and 7 set both before and after enabling. I would also cover setText with "1234567" leaving the cursor at 9, a leading zero typed in front of "1,234", and a plain field whose limit still counts commas.

@@ -6,14 +6,17 @@
  * listeners) or toggle the card, icons and end label. Text alignment follows LocaleHelper's
  * language: English aligns left, every other language aligns right. setFilterValue restyles the
  * field into a flat, iconless box, and enablePriceFormat adds a watcher that inserts grouping
- * commas while typing.
+ * commas while typing, keeps the cursor at the edited digit and leaves the commas out of any
+ * maximum length.
  */
 package com.dravemex.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -51,6 +54,11 @@
     private val mCardView: CardView
     private val customLinear: LinearLayout
     private val mSearchTV: CustomTextView
+
+    /**
+     * Set once by enablePriceFormat; from then on length filters ignore the grouping commas.
+     */
+    private var priceFormatEnabled = false
 
     @SuppressLint("RtlHardcoded")
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -217,31 +225,17 @@
 
     /**
      * Shows the typed number with grouping commas, "1234567" as "1,234,567" (the filter screen's
-     * price range fields). Text that is not a whole number is left as typed.
+     * price range fields). Text that is not a whole number is left as typed. The cursor stays at
+     * the edited digit, deleting a comma deletes the digit next to it, and a maximum length does
+     * not count the commas. Calling this again has no effect.
      */
     fun enablePriceFormat() {
-        mCustomET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                // Commas are stripped before parsing, so "1,234" parses back to 1234; empty text,
-                // non-digits such as "12a", or a number beyond Long's range give null, and the
-                // text is left as typed.
-                val parsed = s?.toString()?.replace(",", "")?.toLongOrNull() ?: return
-                val formatted = java.text.NumberFormat.getInstance(java.util.Locale.US).format(parsed)
-                // For example, typing "1234567" formats to "1,234,567" and is rewritten; the next
-                // callback sees "1,234,567", which formats to the same string, so no further
-                // rewrite happens.
-                if (formatted != s.toString()) {
-                    // The watcher is detached around setText so its own rewrite does not trigger
-                    // afterTextChanged again, and the cursor is moved to the end of the new text.
-                    mCustomET.removeTextChangedListener(this)
-                    mCustomET.setText(formatted)
-                    mCustomET.setSelection(formatted.length)
-                    mCustomET.addTextChangedListener(this)
-                }
-            }
-        })
+        if (priceFormatEnabled) return
+        priceFormatEnabled = true
+        // A length limit set before this call is converted here; later ones are converted in
+        // setFilters and setLength.
+        applyFilters(mCustomET.filters)
+        mCustomET.addTextChangedListener(PriceFormatWatcher())
     }
 
     val editText: CustomEditText
@@ -308,7 +302,22 @@
     }
 
     fun setFilters(inputFilters: Array<InputFilter>) {
-        mCustomET.filters = inputFilters
+        applyFilters(inputFilters)
+    }
+
+    /**
+     * Hands the filters to the inner field. In a price field each LengthFilter is replaced by one
+     * with the same maximum that does not count the grouping commas.
+     */
+    private fun applyFilters(inputFilters: Array<InputFilter>) {
+        if (!priceFormatEnabled) {
+            mCustomET.filters = inputFilters
+            return
+        }
+        val priceFilters: List<InputFilter> = inputFilters.map {
+            if (it is InputFilter.LengthFilter) PriceLengthFilter(it.max) else it
+        }
+        mCustomET.filters = priceFilters.toTypedArray()
     }
 
     fun setImeOptions(imeActionDone: Int) {
@@ -320,13 +329,11 @@
     }
 
     /**
-     * The new array holds only the length filter, so any filters set earlier are discarded.
+     * The new array holds only the length filter, so any filters set earlier are discarded. In a
+     * price field the grouping commas do not count towards maxLength.
      */
     fun setLength(maxLength: Int) {
-        val filterArray =
-            arrayOfNulls<InputFilter>(1)
-        filterArray[0] = InputFilter.LengthFilter(maxLength)
-        mCustomET.filters = filterArray
+        applyFilters(arrayOf(InputFilter.LengthFilter(maxLength)))
     }
 
     fun setOnEditorActionListener(textWatcher: TextView.OnEditorActionListener) {
@@ -368,4 +375,88 @@
         // field, card, icons and parent layout.
         init(context, attrs)
     }
+
+    /**
+     * Regroups the number after each change and puts the cursor back beside the edited digit.
+     */
+    private inner class PriceFormatWatcher : TextWatcher {
+        // Index, in the changed text, of the digit that goes with a deleted comma; -1 for none.
+        private var droppedDigit = -1
+
+        // End of the latest change; -1 once that change has been handled.
+        private var changeEnd = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val commaDeleted = count == 1 && after == 0 && s?.getOrNull(start) == PRICE_SEPARATOR
+            val cursor = mCustomET.selectionEnd
+            droppedDigit = when {
+                !commaDeleted || mCustomET.hasSelection() -> -1
+                // Backspace takes the digit before the comma, forward delete the one after it.
+                cursor == start + 1 -> start - 1
+                cursor == start -> start
+                else -> -1
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val end = changeEnd
+            changeEnd = -1
+            // Reattaching below can bring the same notification here twice; the repeat is skipped.
+            if (s == null || end < 0) return
+            val changed = s.toString()
+            val dropDigit = droppedDigit in changed.indices
+            val typed = if (dropDigit) changed.removeRange(droppedDigit, droppedDigit + 1) else changed
+            val cursor = if (dropDigit) droppedDigit else end
+            // Empty text, non-digits such as "12a", or a number beyond Long's range give null, and
+            // the text is left as typed.
+            val parsed = typed.filterNot { it == PRICE_SEPARATOR }.toLongOrNull() ?: return
+            val formatted = java.text.NumberFormat.getInstance(java.util.Locale.US).format(parsed)
+            if (formatted == changed) return
+            // Counted from the right, because formatting can drop leading zeros on the left.
+            val digitsAfter = typed.drop(cursor).count { it != PRICE_SEPARATOR }
+            // The watcher is detached around setText so its own rewrite does not trigger it again.
+            mCustomET.removeTextChangedListener(this)
+            mCustomET.setText(formatted)
+            // Another filter may have shortened the text, so the cursor is kept inside it.
+            mCustomET.setSelection(minOf(cursorPosition(formatted, digitsAfter), mCustomET.length()))
+            mCustomET.addTextChangedListener(this)
+        }
+
+        private fun cursorPosition(formatted: String, digitsAfter: Int): Int {
+            var position = formatted.length
+            var remaining = digitsAfter
+            while (position > 0 && remaining > 0) {
+                position--
+                if (formatted[position] != PRICE_SEPARATOR) remaining--
+            }
+            return position
+        }
+    }
+
+    /**
+     * Limits the text to maxLength characters, not counting the grouping commas.
+     */
+    private class PriceLengthFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = dest.indices.count { it !in dstart until dend && dest[it] != PRICE_SEPARATOR }
+            var room = maxLength - kept
+            var cut = start
+            while (cut < end && (source[cut] == PRICE_SEPARATOR || room > 0)) {
+                if (source[cut] != PRICE_SEPARATOR) room--
+                cut++
+            }
+            // Null accepts the source unchanged.
+            return if (cut == end) null else source.subSequence(start, cut)
+        }
+    }
+
+    private companion object {
+        const val PRICE_SEPARATOR = ','
+    }
 }
